Single-choice spinner dialogs (types 0 and 1) take two taps today: the user taps a row, then taps the first bottom button to confirm. For short pick-one lists this feels slow, and the confirm step adds nothing.

Callers should be able to ask, through a boolean `SPINNER_AUTO_CLOSE` extra on the launching Intent, that tapping a row return that row right away. The result must be exactly what the first button returns today. The option has to survive recreation. Multi-choice dialogs (type 2) keep waiting for confirmation, and callers that do not pass the extra see no change.

In single-choice mode, a tap on a row or its check button reaches `onClick` under the `btnCheck` / `llBody` case. The code clears every button, selects `btnCheck[tag]` and stores the index in `position`. Nothing else happens. The dialog stays open until the user presses `llBtn1`, which builds an Intent, puts `position` under `SPINNER_RESULT`, calls `setResult(RESULT_OK, ...)` and finishes. So the only way to get a result is a second tap, even when one row already says everything.

I want an opt-in flag, off by default, that makes the row tap itself the confirmation. It has to come from the caller, because some screens probably want the explicit confirm step, for example when the buttons carry custom labels set through `SPINNER_BTN1`. The natural channel is another Intent extra next to `SPINNER_TYPE` and `SPINNER_POSITION`, read with a default of false. A caller that never sets the flag therefore behaves exactly as before. I name it `SPINNER_AUTO_CLOSE` to match the existing key prefix.

The state handling follows the pattern every other field uses. `onCreate` reads each value either from `savedInstanceState` or from `getIntent()`. `onRestoreInstanceState` reads the same keys again, and `onSaveInstanceState` writes them back out. If I only read the flag from the Intent, a dialog recreated with a non-null bundle would take the saved-state branch, and the flag would fall back to false. The dialog would quietly stop closing on tap after a rotation. So the new boolean goes into all four spots: both branches in `onCreate`, the restore method and the save method.

For the closing itself, I could copy the result-building lines from the `llBtn1` case into the single-choice branch. That would leave two places that decide what a confirmed single choice looks like, and they could drift apart. The alternative the code already offers is to route through `onClick` with the `llBtn1` view. That view is found with `findViewById(R.id.llBtn1)`, and its id selects the existing confirm case. The auto-close path then produces the very same Intent, the same `SPINNER_RESULT` key and the same `RESULT_OK`, with no duplicated logic. It is a recursive call into `onClick`, but the second entry takes a different case and cannot loop back.

The call goes right after `position = tag;`, inside the `else` branch that only types other than 2 reach. Type 2 is therefore untouched by construction. A multi-choice dialog has to let the user toggle several rows before confirming, so closing on the first tap would make it useless. I say this in the field comment so nobody expects the flag to apply there.

One edge case is a quick second tap, or a tap delivered while the activity is already finishing. Without a guard, the second tap would call `setResult` and `finish` again. The repeated `finish` is harmless, but the result could be overwritten by a different row tapped a moment later. Checking `!isFinishing()` before forwarding means the first tap wins, which is what the user saw highlighted. Preselection through `position` does not trigger anything either. It only happens in `setList` via `setSelected`, never through `onClick`, so opening a dialog with a preselected row does not close it immediately.

Take a type 0 dialog with three rows and no preselection, so `position` is -1. Today, tapping the second row leaves the dialog open with that row checked. Confirming then returns RESULT_OK with `SPINNER_RESULT` 1. With `SPINNER_AUTO_CLOSE` set to true, the same tap sets `position` to 1 and runs the confirm case at once. The activity finishes with RESULT_OK and `SPINNER_RESULT` 1, with no second tap. For a type 2 dialog with the flag set, tapping a row toggles its selection as before and nothing closes. The first button still returns `SPINNER_RESULT_LIST`.

Cancel behaviour does not move. The second button and back still go through `onBackPressed` with RESULT_CANCELED. The default-constructed state also does not change: `autoClose` starts as false, just as the Intent default does. The class header comment currently says the first bottom button returns the selection. Once rows can return it too, that comment is false, so I extend it with a sentence about the option.

A test should pin down three things, and probably fits next to the existing helpers that build a dialog from an Intent and confirm it. First, with the extra set on a type 0 dialog, clicking a row's check button finishes the activity with RESULT_OK and the tapped index under `SPINNER_RESULT`. Second, without the extra, the same click leaves the activity running, and confirming still yields that index. Third, with the extra on type 2, a click does not finish the activity. A recreation case, where the flag is saved and restored through the bundle, would also be worth having.

Nothing that callers receive today changes. The result keys, the result codes and the meaning of -1 when nothing was tapped all stay as they are. The only new observable behaviour appears when a caller opts in.

@@ -6,7 +6,8 @@
  * setList to build the rows. Types 0 and 2 put rows in llBodyList inside svBody, and type 1 puts
  * them in llBody2. Type 2 allows several selections and the other types allow one; the first
  * bottom button returns the selection with RESULT_OK, while the second button and back return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When SPINNER_AUTO_CLOSE is true, a tap on a row of a single-choice type
+ * returns that row at once, exactly as the first button would.
  */
 package net.elvotro.jinjin.rd_app.view.dialog;
 
@@ -63,6 +64,11 @@
 	 * layout: 0, 1, or 2 for multi-choice.
 	 */
 	private int position = -1, type = 0;
+	/**
+	 * When true, a tap on a row of a single-choice type confirms it immediately, as the first
+	 * button would. Type 2 ignores it and still waits for the first button.
+	 */
+	private boolean autoClose = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 			btn1 = savedInstanceState.getString("SPINNER_BTN1");
 			btn2 = savedInstanceState.getString("SPINNER_BTN2");
 			position = savedInstanceState.getInt("SPINNER_POSITION", -1);
+			autoClose = savedInstanceState.getBoolean("SPINNER_AUTO_CLOSE", false);
 		} else {
 			Intent intent = getIntent();
 			title = intent.getStringExtra("SPINNER_TITLE");
@@ -100,6 +107,7 @@
 			btn1 = intent.getStringExtra("SPINNER_BTN1");
 			btn2 = intent.getStringExtra("SPINNER_BTN2");
 			position = intent.getIntExtra("SPINNER_POSITION", -1);
+			autoClose = intent.getBooleanExtra("SPINNER_AUTO_CLOSE", false);
 		}
 
 		// A missing title or button label is replaced by a string resource, so the header and
@@ -143,6 +151,7 @@
 			btn1 = savedInstanceState.getString("SPINNER_BTN1");
 			btn2 = savedInstanceState.getString("SPINNER_BTN2");
 			position = savedInstanceState.getInt("SPINNER_POSITION", -1);
+			autoClose = savedInstanceState.getBoolean("SPINNER_AUTO_CLOSE", false);
 		}
 	}
 
@@ -161,6 +170,7 @@
 		outState.putString("SPINNER_BTN1", btn1);
 		outState.putString("SPINNER_BTN2", btn2);
 		outState.putInt("SPINNER_POSITION", position);
+		outState.putBoolean("SPINNER_AUTO_CLOSE", autoClose);
 	}
 	
 	@Override
@@ -316,6 +326,13 @@
 				btnCheck[tag].setSelected(true);
 
 				position = tag;
+
+				// With auto-close the tap itself confirms, through the same branch as the first
+				// button, so the caller gets SPINNER_RESULT exactly as after llBtn1. The
+				// isFinishing check keeps a second quick tap from replacing the result.
+				if( autoClose && !isFinishing() ){
+					onClick(findViewById(R.id.llBtn1));
+				}
 			}
 
 			break;
